Turning an RDF value into its JSON form inspects the same value twice: once to choose the type, then again to add the datatype or language, asking literals for the same details repeatedly. This runs for each value written out, so large results repeat the work many times. Each value should be examined once, with exactly the same JSON produced for every kind of value.

valueToObject first calls getStringType, which tests the value against BNode, Literal and URI and, for a literal, calls getDatatype to choose between the typed and plain type names. It throws that knowledge away except for the returned Type. Back in valueToObject, the value is tested against Literal again, getDatatype is called again for the null check and once more for its stringValue, and getLanguage is also called twice when a language is present. The protocol code calls this once per entry when it writes out a set of bindings, so the cost grows with rows times variables.

Take a literal "5" typed xsd:int. Today it costs three getDatatype calls and two Literal tests, and gives value "5", type "typed-literal" and the datatype string. With a single pass it costs one getDatatype call and one Literal test, and gives the same three keys. A literal "chat" with language "fr" goes from two getDatatype and two getLanguage calls to one of each, still with type "literal" and xml:lang "fr". A URI drops from four interface tests to three, because the second Literal test disappears.

I want one chain of tests in valueToObject, where each branch writes the type and whatever else that kind needs, with the datatype and language held in locals. Keeping getStringType and passing it an already fetched datatype would save some getter calls, but the Literal test would still happen twice and the datatype would have to be fetched before the kind is settled. Once the branches write the type themselves, the helper has no job left, so it goes, and the class comment that says the type is picked through it has to change too. Remembering converted values between calls would bring memory and lifetime questions that this small saving does not justify.

I keep the order BNode, Literal, URI rather than moving URI first. URIs are probably the most common values, but the gain would be at most two interface tests, and keeping the order leaves the choice of type as it is. A value that is none of the three must still come out with only its value key, so the chain has no final else. Datatype must still win over language, and a literal with neither must get just value and type. The saving per value is modest, since the getters are probably cheap in the usual literal implementation; it matters only because the method runs so often.

A test should pin the exact key set and strings for a blank node, a URI, a plain literal, a language literal and a typed literal, plus a value of no known kind that ends up without a type key. A stub literal that counts its getter calls could also check that getDatatype is asked once, and getLanguage once for an untyped literal and never for a typed one.

@@ -1,7 +1,7 @@
 /*
  * Converts RDF values to and from small JSON objects with a "value" key, a "type" key, and for
- * literals either a "datatype" or an "xml:lang" key. valueToObject picks the type through
- * getStringType. objectToValue maps the type string back through asType and rebuilds the value
+ * literals either a "datatype" or an "xml:lang" key. valueToObject picks the type by the value's
+ * interface. objectToValue maps the type string back through asType and rebuilds the value
  * with the shared value factory. The private constructor throws, so the class can't be
  * instantiated, even reflectively.
  */
@@ -51,19 +51,25 @@
         aObj.put(VALUE, theValue.stringValue());
 		// A value that is neither a blank node, a literal nor a URI gets no type key, and
 		// objectToValue then rejects it because getString(TYPE) throws.
-		Type aType = getStringType(theValue);
-		if (aType != null)
-			aObj.put(TYPE, aType.typeName());
-		
-		if (theValue instanceof Literal) {
+		if (theValue instanceof BNode) {
+			aObj.put(TYPE, Type.BNode.typeName());
+		} else if (theValue instanceof Literal) {
 			Literal aLit = (Literal) theValue;
+			URI aDatatype = aLit.getDatatype();
 			// Datatype wins over language: a literal "5" typed xsd:int gives
 			// {"value":"5","type":"typed-literal","datatype":"...#int"}, and only an untyped
 			// literal can carry xml:lang.
-			if (aLit.getDatatype() != null)
-				aObj.put(DATATYPE, aLit.getDatatype().stringValue());
-			else if (aLit.getLanguage() != null)
-				aObj.put(LANG, aLit.getLanguage());
+			if (aDatatype != null) {
+				aObj.put(TYPE, Type.TypedLiteral.typeName());
+				aObj.put(DATATYPE, aDatatype.stringValue());
+			} else {
+				aObj.put(TYPE, Type.Literal.typeName());
+				String aLang = aLit.getLanguage();
+				if (aLang != null)
+					aObj.put(LANG, aLang);
+			}
+		} else if (theValue instanceof URI) {
+			aObj.put(TYPE, Type.URI.typeName());
 		}
 		
 		return aObj;
@@ -103,18 +109,4 @@
 			return Type.Literal;
 		throw new JSONException("Unknown type for JSON object: " + theValue);
 	}
-	
-	private static Type getStringType(Value theValue) {
-		if (theValue instanceof BNode) {
-			return Type.BNode;
-		} else if (theValue instanceof Literal) {
-			if (((Literal)theValue).getDatatype() != null) 
-				return Type.TypedLiteral;
-			else 
-				return Type.Literal;			
-		} else if (theValue instanceof URI) {
-			return Type.URI;
-		}
-		return null;
-	}	
 }
